The pattern builder folds only the plainest redundancies. A choice between a pattern and its own one-or-more repetition keeps both alternatives. A repeated choice whose alternatives include a repetition or empty keeps the nesting. Two choices with the same alternatives in a different order leave a stray notAllowed alternative.

Please make these collapse: an alternative that the other side repeats should go, a fully covered side should vanish, and repeating a choice should not nest repetitions. Repeating an optional choice may then yield a choice with empty. Accepted documents must not change; smaller patterns mean less derivation work.

The builder exists to keep patterns small and shared, and it recognises repetition in only one spot. makeOneOrMore returns p untouched when p itself is a OneOrMorePattern, but the test looks at the top node and no deeper. As soon as a choice sits between two repetitions, the outer one is looked up through oneOrMoreProbe and stored as a new nested pattern.

The choice side has the matching gap. After its duplicate handling, makeChoice goes straight to the question of whether empty is redundant beside a nullable side. Nothing between those two steps asks whether one side repeats what the other offers once. Since p+ accepts everything p accepts, a leaf p beside p+ is dead weight that every later derivative has to carry along.

There is a second hole at that same point. In removeRedundantChoices a leaf found in the map turns into notAllowed so that its parent can prune it. When every leaf is found, the whole side comes back as notAllowed, and the lines after choices.clear() never test for that. Take p1 as a|b and p2 as b|a: p2 becomes notAllowed, neither empty test applies, and the caller probably gets (a|b)|notAllowed instead of plain a|b.

This matters because choices are not built only once while a schema is read. The derivative methods of the choice, group and interleave patterns all go back through makeChoice, and a repetition groups its content's derivative with a choice of itself and empty. Any redundancy that survives construction is therefore derived again for each piece of input, and it can multiply on the way.

For the choice I want one rule applied in both directions: each side loses the leaves that the other side repeats. removeRepeatedChoices collects the contents of the oneOrMore leaves on one side into the existing choices map and lets removeRedundantChoices do the pruning on the other. That reuses the tree rebuild already there, including its handling of a branch that vanishes, so I need no second pruning routine.

The order of the two calls deserves a check, because mutual pruning could in principle lose something. First p2 is pruned against p1, then p1 against what is left of p2. A leaf dropped from p1 is thus always covered by a repetition still standing in p2. If that repetition also covers the one in p1 that justified an earlier removal from p2, the coverage carries through, so no accepted content disappears.

An example with b+ on the right: p1 is a|b and p2 is b+. Under the present lines b and b+ are different objects, nothing prunes b, and the result keeps all three alternatives. Under the new lines the first call finds no repetition in a|b and leaves p2 alone. The second collects b from b+, prunes p1 to a, and the result is a|b+.

The content of a repetition can itself be a choice, and then the leaves of that content are what I collect. So (a|b)+ removes a lone a as well as a full a|b from the other side. With p1 as a|b and p2 as (a|b)+, the pruning turns p1 into notAllowed, and the new tests return p2. Those same tests also close the reordered a|b and b|a case, where the result becomes the original a|b.

For makeOneOrMore I use two identities. Repeating a choice already repeats each leaf, so (a+|b)+ accepts exactly what (a|b)+ accepts. An empty leaf contributes only the possibility of matching nothing, so it can stand beside the repetition: (a|empty)+ equals a+|empty. unwrapChoices applies both by replacing a oneOrMore leaf with its content and an empty leaf with notAllowed, which the rebuilding makeChoice then drops.

Take (a+|b)+ through both versions. Today the argument a+|b is a choice, so it passes the early return and is interned as a oneOrMore whose content still holds a+. With the new lines unwrapChoices yields a|b, which differs from the argument, and the recursive call interns (a|b)+. A schema that writes (a|b)+ directly then shares that same instance, which is the whole point of interning.

The empty case has one consequence that callers can observe: makeOneOrMore can now return a ChoicePattern. The declared return type is Pattern and the method already hands back other kinds for some inputs, so the signature promises nothing narrower. I ask containsChoice for an actual empty leaf instead of consulting p.nullable, because the question is whether I took an empty out, not whether some other leaf happens to accept nothing. If the repetition is nullable anyway, the existing empty rule in makeChoice drops the extra empty.

I considered going further and treating a+ as covered by (a|b)+. That is sound too, but it needs a subset test between repetition contents instead of a single identity lookup per leaf, and makeChoice runs on the hot path of validation. I also leave the operand order of choices alone, since reordering would alter results that have nothing to do with repetition. The cheap case stays cheap: when no repetition is collected, the walk over the other side is skipped.

The choices map is shared scratch space, so its discipline needs care. removeRepeatedChoices clears it whenever something was collected, which leaves it empty for the second direction and for the next call. unwrapChoices calls makeChoice, but it runs from makeOneOrMore and never in the middle of a pruning step, so the map is never in use twice at once. The comments that speak of leaves from p1, or of the tree of p2, stop being accurate and need rewording.

Tests should pin identity as well as shape. For distinct leaves a and b, a with a+ in either order returns the a+ instance, a|b with b+ returns the same object as a with b+, and a|b with b|a returns the first argument. For repetition, (a+|b)+ is the same object as (a|b)+, while (a|empty)+ is the same object as the choice of a+ and empty. A repeated plain a|b should still produce a oneOrMore around that very choice, and a final check could validate a few documents against both spellings of one schema.

@@ -1,6 +1,7 @@
 /*
  * Builds group, interleave, choice and oneOrMore patterns. It first applies shortcuts with the
- * empty and notAllowed singletons. Whatever remains is interned: each kind has a HashMap and a
+ * empty and notAllowed singletons, and folds repetitions that a choice or an enclosing oneOrMore
+ * already covers. Whatever remains is interned: each kind has a HashMap and a
  * reusable probe whose fields are filled in before the lookup, and a new pattern is stored only on
  * a miss. Equal requests therefore return the same instance. The probes and the choices map are
  * shared scratch fields, so calls on one Builder must not overlap.
@@ -97,6 +98,18 @@
             choices.clear();
 	}
 
+        // A leaf p adds nothing beside p+, so each side loses the leaves that the other side
+        // repeats. For example, a|b with b+ gives a|b+.
+        p2 = removeRepeatedChoices(p1, p2);
+        p1 = removeRepeatedChoices(p2, p1);
+
+        // A side whose leaves were all pruned, here or above, is notAllowed and drops out.
+        if (p1 == NotAllowedPattern.INSTANCE)
+            return p2;
+
+        if (p2 == NotAllowedPattern.INSTANCE)
+            return p1;
+
 	// Empty adds nothing to a side that is already nullable, because that side accepts empty
 	// content on its own.
 	if (p1 == EmptyPattern.INSTANCE && p2.nullable)
@@ -119,6 +132,35 @@
             return p == ref;
     }
 
+    /**
+     * Returns p without the leaves that other repeats, or notAllowed if no leaf is left.
+     */
+    private Pattern removeRepeatedChoices(Pattern other, Pattern p)
+    {
+        collectRepeatedChoices(other, choices);
+
+        // Without a oneOrMore on the other side there is nothing to prune.
+        if (!choices.isEmpty()) {
+            p = removeRedundantChoices(choices, p);
+            choices.clear();
+        }
+
+        return p;
+    }
+
+    private static void collectRepeatedChoices(Pattern p,
+                                               IdentityHashMap choices)
+    {
+        // Collects the content of each oneOrMore leaf. If that content is itself a choice, its
+        // leaves are collected, since (a|b)+ covers both a and b.
+        if (p instanceof ChoicePattern) {
+            ChoicePattern choice = (ChoicePattern) p;
+            collectRepeatedChoices(choice.pattern1, choices);
+            collectRepeatedChoices(choice.pattern2, choices);
+        } else if (p instanceof OneOrMorePattern)
+            collectChoices(((OneOrMorePattern) p).pattern, choices);
+    }
+
     private static void collectChoices(Pattern p, IdentityHashMap choices)
     {
         if (p instanceof ChoicePattern) {
@@ -132,7 +174,7 @@
     private Pattern removeRedundantChoices(IdentityHashMap choices,
                                            Pattern p)
     {
-        // Rebuilds the choice tree of p2 bottom-up. The original node is kept when neither branch
+        // Rebuilds the choice tree of p bottom-up. The original node is kept when neither branch
         // changed, and a branch that became notAllowed is dropped in favour of its sibling.
         if (p instanceof ChoicePattern) {
             ChoicePattern choice = (ChoicePattern) p;
@@ -152,7 +194,7 @@
 
             return result;
         } else {
-	    // A leaf already present on the other side becomes notAllowed, which tells the parent to
+	    // A leaf already covered by the other side becomes notAllowed, which tells the parent to
 	    // prune it.
 	    if (choices.containsKey(p))
                 return NotAllowedPattern.INSTANCE;
@@ -188,6 +230,20 @@
             p instanceof OneOrMorePattern)
             return p;
 
+        // Repeating a choice repeats each of its leaves, so a+ inside it says no more than a, and
+        // an empty leaf can stand beside the repetition. For example, (a+|b)+ gives (a|b)+ and
+        // (a|empty)+ gives a+|empty.
+        if (p instanceof ChoicePattern) {
+            Pattern content = unwrapChoices(p);
+            if (content != p) {
+                Pattern repeated = makeOneOrMore(content);
+                if (containsChoice(p, EmptyPattern.INSTANCE))
+                    return makeChoice(repeated, EmptyPattern.INSTANCE);
+
+                return repeated;
+            }
+        }
+
         oneOrMoreProbe.pattern = p;
 
         OneOrMorePattern result = 
@@ -200,6 +256,31 @@
         return result;
     }
 
+    /**
+     * Prepares a choice for being repeated: each oneOrMore leaf is replaced by its content and
+     * each empty leaf is dropped. Returns p itself if it has no such leaf.
+     */
+    private Pattern unwrapChoices(Pattern p)
+    {
+        if (p instanceof ChoicePattern) {
+            ChoicePattern choice = (ChoicePattern) p;
+
+            Pattern np1 = unwrapChoices(choice.pattern1);
+            Pattern np2 = unwrapChoices(choice.pattern2);
+
+            if (np1 == choice.pattern1 && np2 == choice.pattern2)
+                return p;
+            else
+                return makeChoice(np1, np2);
+        } else if (p instanceof OneOrMorePattern) {
+            return ((OneOrMorePattern) p).pattern;
+        } else if (p == EmptyPattern.INSTANCE) {
+            // notAllowed is the identity for choice, so makeChoice drops this leaf.
+            return NotAllowedPattern.INSTANCE;
+        } else
+            return p;
+    }
+
     // "private" hereafter
 
     HashMap groupPatterns = new HashMap();
@@ -216,8 +297,8 @@
     OneOrMorePattern oneOrMoreProbe = new OneOrMorePattern();
 
     /**
-     * Identity-keyed set of leaves from p1, used within a single makeChoice call and empty between
-     * calls.
+     * Identity-keyed set of the leaves to prune from one side of a choice, used within a single
+     * makeChoice call and empty between pruning steps and between calls.
      */
     IdentityHashMap choices = new IdentityHashMap(); // makeChoice
 }
